When a directive fails to load part-way, for example because its main EPL does not compile, the initial statements already created for it stay registered and running in Esper. They hold the directive's statement names, so a later attempt to register the corrected directive under the same UIDs fails on the very first initial statement. Leftover statements can also keep producing output nobody expects. Registering a directive should be all or nothing: on failure, nothing the attempt created should remain. The caller should still get the same InvalidDirectiveException.

Today registerDirective creates each initial statement with createEPL under its own UID, then creates the main EPL, then attaches the alert listeners, all inside one try. The catch for EPException only logs and rethrows as InvalidDirectiveException. Nothing undoes the createEPL calls that already succeeded. A failure anywhere after the first statement therefore leaves a half-registered directive in the engine. Its initial statements are started, carry the directive as user object and keep their names.

Take a directive with initial statements A and B and a main EPL M whose code has a syntax error. Under the present lines, A and B are created, M throws, and the caller receives InvalidDirectiveException. A and B stay active. If the directive is fixed and registered again, the first createEPL for A fails, because Esper rejects a statement name that is already taken. The second attempt fails with an error that has nothing to do with the directive's real content. Under the new lines the same first attempt still throws the same exception with the same message, but A and B are stopped and destroyed before the throw. A retry then starts from a clean engine and succeeds if the code is now valid.

This matters for the update path. The update callback checks whether the directive's main EPL exists and, if not, calls registerDirective again. A main EPL that failed before is exactly the case where that check sends the directive back through registration, and that is where the leftover initial statements block it. registerDirectivesFromDatabase has the same problem when it runs again without destroyAll first. Its comment says one invalid directive does not block the others, but a failed directive's orphans can still collide with names a later directive uses.

I keep a local list of every statement this call creates and add each one right after its createEPL returns. On EPException the catch hands that list to a small private helper that stops and destroys the statements, then rethrows exactly as before. Only statements this call created are touched. If an initial statement fails because its name is already taken by another directive's live statement, that foreign statement is not in the list and survives. Using removeStatement by UID would not give that guarantee, because it looks up by name.

The helper walks the list from newest to oldest. An initial statement is probably often something like a named window or variable that the main EPL or later initial statements consume. Tearing down consumers before producers is the safer order, and it matches the order in which a user would remove them by hand. Each stop and destroy is wrapped in its own try for EPException, and a failure is logged. A statement that refuses to go away then does not stop the rest from being discarded, and it does not replace the original error the caller should see. The original InvalidDirectiveException message stays e.getMessage() of the first failure.

I considered validating every statement before creating any, which would avoid rollback altogether. That does not work here. Initial statements usually define the names the main EPL refers to, so the main EPL cannot be compiled until they exist. Wrapping the whole thing in a transaction is also not something the Esper administrator API used here offers, so create-then-undo is the straightforward route.

For edge cases: a directive with no initial statements whose main EPL fails leaves an empty list, and the helper does nothing. If the main EPL succeeds but attaching listeners throws EPException, the main EPL and all initial statements are rolled back too. I want that, because a main EPL without its alert listeners is silently useless, and rolling it back keeps the "main EPL missing means not registered" assumption in the update path true. Exceptions other than EPException are not caught today and still are not, so their behaviour stays as it is. Success is unchanged: the same statements are created in the same order with the same names, user object and log lines, and listeners are attached the same way.

Besides the method body, the Javadoc of registerDirective needs the all-or-nothing rule stated. The comment on registerDirectivesFromDatabase gains a note that a failed directive leaves none of its statements behind. The file also needs an import of java.util.ArrayList for the list. No public signature changes, so the engine, the update callback and the replay classes compile and behave as before.

A test should register a directive whose initial statements compile and whose main EPL does not. It should assert that InvalidDirectiveException is thrown, that getStatement returns null for each initial statement UID and for the main EPL UID, and that registering a corrected version of the same directive then succeeds. A second case should pre-register a statement under one initial statement's UID and check that the failed directive leaves that pre-existing statement in place.

@@ -23,6 +23,7 @@
 import com.espertech.esper.client.EPStatement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -90,17 +91,22 @@
 	/**
 	 * The directive is passed as the user object of each statement it creates. Listeners are
 	 * attached only to the main EPL, not to the directive's initial statements. Any EPException is
-	 * rethrown as InvalidDirectiveException with the same message.
+	 * rethrown as InvalidDirectiveException with the same message. Registration is all or nothing:
+	 * if any part of the directive fails, the statements already created by this call are stopped
+	 * and destroyed again, so the directive can later be registered under the same names.
 	 */
 	public void registerDirective(SADirective directive) throws InvalidDirectiveException {		
+		List<EPStatement> created = new ArrayList<EPStatement>();
 		try {
 			for (SAInitialStatement stmt : directive.get_initialstatements()) {
 				EPStatement epl = epAdministrator.createEPL(stmt.get_code(), stmt.UID(), directive);
+				created.add(epl);
 				log.info("CREATED INIT EPLSTMT: " + epl.getName() + " for directive " + directive.UID());
 			}
 			EPStatement epl = epAdministrator.createEPL(
 					directive.get_epl().get_code(), directive
 							.get_epl().UID(), directive);
+			created.add(epl);
 			log.info("CREATED EPLSTMT: " + epl.getName()
 					+ " for directive " + directive.UID());
 
@@ -110,13 +116,33 @@
 
 		} catch (EPException e) {
 			log.error(directive.UID() + ": invalid directive: " + e);
+			discardStatements(created, directive.UID());
 			throw new InvalidDirectiveException(e.getMessage());
 		}
 	}
 
 	/**
+	 * Stops and destroys statements created by a failed directive registration, newest first, so
+	 * consumers go before the statements they depend on. A statement that cannot be discarded is
+	 * logged and the remaining ones are still discarded.
+	 */
+	private void discardStatements(List<EPStatement> statements, String directiveUID) {
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			EPStatement stmt = statements.get(i);
+			try {
+				log.debug("Rolling back statement " + stmt.getName() + " of directive " + directiveUID);
+				stmt.stop();
+				stmt.destroy();
+			} catch (EPException e) {
+				log.error("Failed to roll back statement " + stmt.getName() + " of directive "
+						+ directiveUID + ": " + e);
+			}
+		}
+	}
+
+	/**
 	 * Each directive is registered on its own, so one invalid directive is logged without blocking
-	 * the others.
+	 * the others, and it leaves none of its statements behind.
 	 */
 	public void registerDirectivesFromDatabase(Schema AALSchema) {
 		Map<String, SADirective> directives = null;
